The name line always shows everything it can: member group icons for VIP users, the level image and the medal image. Some places that reuse it, such as compact user lists, only want the coloured name. Callers cannot hide these pieces themselves, because the next bind makes them visible again.

Add a per-instance option to show or hide the member group icons, level and medal together. It should be settable at construction or later. A change after a user is bound should take effect at once. It must not affect the name text, colour or weight, and existing callers keep today's behaviour.

Today bindView decides the visibility of three decorations on its own, from the User model alone. The member group row becomes VISIBLE when getIsVip() is true and getMemberGroupIco() has entries. The level image becomes VISIBLE when getLevel() is not empty, and the medal image becomes VISIBLE when getMedalPicUrl() is not empty. No outside input is consulted. A screen that wants only the name has no way to say so.

A caller might try hiding levelV or medalV from outside after binding. That does not hold: the views are package fields bound through the generated binding, and every later bindView call, for example when a list row is recycled for another user, sets them back to VISIBLE whenever the data carries a level or medal. So the decision has to live inside the data view itself.

The class is constructed from many places. Some pass the whole item view, others pass a name_box child, and one activity passes itself as the context. All of them use the two-argument constructor and expect the full rendering. So the option defaults to showing everything, and that constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the flag. The field initializer sets showBadges to true while the delegated call runs, and the explicit value overwrites it afterwards, so the order is safe.

For changing the option after construction I add a setter and a matching getter. A setter that only stores the flag would leave the view showing the old state until the next bind. That is surprising on a detail header, which is bound once. So I keep a reference to the last user passed to bindView and call bindView again with it when the flag actually changes. If the value is unchanged the setter returns without rebinding, which avoids needless image reloads. If nothing has been bound yet, the value is just stored for the first bind. A null passed to bindView already returns early, and I record the user only after that check, so a null bind never replaces a real user that could be redrawn.

Inside bindView, the least intrusive way to apply the flag is to put it in front of each existing condition. The member group branch becomes showBadges && data.getIsVip(). Its existing else already sets llMemberGroup to GONE, so turning the option off falls through to that path with no new code. The level and medal checks get the same prefix, and their existing else branches already set GONE. I considered an early return right after the name colouring that hides all three views. That would put a second set of visibility calls away from the blocks that own them, and any later decoration added at the end of the method could easily be skipped by accident. Guarding each block keeps every view's visibility decided in one place.

The name part is deliberately left alone. The houser suffix, the default name colour, the VIP colour and the bold or normal typeface are all computed before the decoration blocks and do not look at the flag. A VIP user in compact mode therefore keeps the VIP colour in bold; only the icons go.

Reused icon children need some thought. When the row is hidden, its children stay attached and keep their last visibility and image. When the option is switched back on, the rebind walks the icon list again, makes each child at an existing index VISIBLE, reloads its URL, and sets surplus children to GONE, as it does today. So hiding and showing does not pile up children or leave stale icons beyond the list length.

An example: a VIP user with two member group icon URLs, level "level/3.png" and a non-empty medal. Under the present lines this gives a visible row with two icons, a visible level image loaded from API.fixUrl("level/3.png"), and a visible medal. If the same view is built with the flag false, or setShowBadges(false) is called after the bind, llMemberGroup, levelV and medalV are all GONE. The name still reads as before, in the VIP colour and bold. Calling setShowBadges(true) afterwards rebinds the stored user, and the row, level and medal come back with the same images.

A second example: a plain non-VIP user with an empty level and no medal renders the same with the flag on or off. All three views are GONE either way, and the name gets grey_dark or link in normal weight as today.

The comments need updating in two places. The file header says bindView reads every part from the User model, which is no longer the whole story, so it gains a sentence about the option. The comment above the level and medal blocks says an empty or null value hides the image, and it now has to say that turning the option off hides them as well. I add a short comment before the member group branch for the same reason. The new field, the stored user, the constructor and the setter each get a doc comment in the style of the existing field comments.

A test should pin down several cases. The two-argument constructor still shows all three decorations for a VIP user with level and medal. The three-argument constructor with false keeps all three GONE across binds while the name text, colour and typeface match the default rendering. Switching the flag after a bind updates visibility immediately without another bindView call from outside. Setting the same value twice does not trigger a rebind. Switching back on after a bind with three icons followed by a bind with two leaves exactly two visible children.

@@ -3,7 +3,8 @@
  * VIP users, and optional level and medal images. bindView reads every part from the User model.
  * The pixel sizes for the icons are computed once in the constructor from dp values. Icon views in
  * the row are kept between binds and reused by position, and surplus ones are hidden, so rebinding
- * this view for another user does not pile up children.
+ * this view for another user does not pile up children. The member group icons, level and medal
+ * can be switched off per instance for compact lists; the name itself is always rendered.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -60,10 +61,50 @@
      */
     private int memberHeight;
 
+    /**
+     * Whether the member group icons, level and medal images are shown after the name. On by
+     * default; compact lists can turn it off to keep only the name.
+     */
+    private boolean showBadges = true;
+
+    /**
+     * The user passed to the last bindView call, kept so that changing showBadges can redraw the
+     * view right away.
+     */
+    private User boundUser;
+
     public UserNameDataView(Context context, View view) {
         super(context, view);
         leftMargin = IUtil.dip2px(context, 5f);
         memberHeight = IUtil.dip2px(context, 13f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the member group icons, level and medal images
+     * switched on or off from the start.
+     */
+    public UserNameDataView(Context context, View view, boolean showBadges) {
+        this(context, view);
+        this.showBadges = showBadges;
+    }
+
+    /**
+     * Shows or hides the member group icons and the level and medal images. When a user is
+     * already bound the view is redrawn at once; otherwise the setting applies from the next
+     * bindView call. The name text, color and weight are not affected.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        if (boundUser != null) {
+            bindView(boundUser);
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     
@@ -72,6 +113,7 @@
         if(data==null){
             return;
         }
+        boundUser = data;
         // For the thread's host, a full-width bracketed suffix is appended to the name.
         userNameV.setText(data.isHouser()?data.getName()+"（楼主）":data.getName());
         // A set default name color takes precedence over the VIP and host coloring below, with
@@ -93,7 +135,9 @@
                 userNameV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        if (data.getIsVip()){
+        // The member group row is only filled for VIP users while badges are shown; otherwise it
+        // is hidden as a whole and its children are kept for a later bind.
+        if (showBadges && data.getIsVip()){
             if(data.getMemberGroupIco()!=null&&data.getMemberGroupIco().size()>0){
                 llMemberGroup.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getMemberGroupIco().size(); i++) {
@@ -128,16 +172,16 @@
 
         
         
-        // The level and medal paths go through API.fixUrl before loading, and an empty or null
-        // value hides that image.
-        if(!TextUtils.isEmpty(data.getLevel())){
+        // The level and medal paths go through API.fixUrl before loading. An empty or null
+        // value hides that image, and so does turning badges off.
+        if(showBadges && !TextUtils.isEmpty(data.getLevel())){
             FrescoResizeUtil.loadPic(levelV,API.fixUrl(data.getLevel()));
             levelV.setVisibility(View.VISIBLE);
         }else{
             levelV.setVisibility(View.GONE);
         }
         
-        if(!TextUtils.isEmpty(data.getMedalPicUrl())){
+        if(showBadges && !TextUtils.isEmpty(data.getMedalPicUrl())){
             medalV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medalV,API.fixUrl(data.getMedalPicUrl()));
         }else{
